Every statement prepared on a SupportDatabase connection reads its rows through a cursor whose window has the platform's default size. A single row that does not fit into that window, such as one holding a large blob, cannot be read through the connection, and the creator of the connection has no way to change this.

Let whoever creates the connection optionally choose the window size in bytes for all its statements. A size that is not positive should be rejected at construction. Before API 28 the choice may be ignored, provided that is documented. Connections created without a size must behave as they do today.

The driver API is served here by a cursor. `open()` passes an `SqlQuery` to `db.query`, stores the returned `Cursor` in `cursor`, and `step()` is nothing more than `open().moveToNext()`. On Android, such a cursor is normally an `AbstractWindowedCursor`, which copies rows into a `CursorWindow`, a memory block of fixed size. The present code never touches that window, so its size is whatever the platform chooses, commonly 2 MB.

That size is a hard limit on a single row. The cursor can refill its window to move through a long result, but it cannot split one row over two windows. When the row at the requested position does not fit, the move fails with an exception. The code that prepared the statement cannot work around this, because the cursor is private to the statement. The constructor takes only `db`, so the code that creates the connection has no say either.

Take a table with one row that holds a blob of 3 MB, which is 3145728 bytes, on a device with a 2 MB default window. Under the present lines, the first `step()` runs the query, calls `moveToNext()`, and throws because the row is larger than the window. If the connection is created with 8388608 bytes, which is 8 MB, `open()` gives the cursor a window of that size before `moveToNext()` is called. The row then fits, and `step()` returns true.

I make the size a property of the connection, because the driver's `prepare` receives only the SQL and a library that calls it has no place to pass a size. An optional constructor parameter, `windowBytes`, with null as its default, fits that shape. The alternative of catching the failure and retrying with a larger window is riskier. `open()` runs any SQL through the same cursor query, so a retry could execute a statement with side effects a second time. A fixed size chosen up front never reruns anything.

The one construction I know of in the program, in `TaggedDelegate`, passes only the writable database. With the default value, that call compiles unchanged and gets null, and for null the window code returns before it does anything. I also put `@JvmOverloads` on the constructor. Kotlin does not otherwise generate a one-argument JVM constructor when only one of two parameters has a default, and a Java caller that passes just the database should keep working.

The parameter is an `Int?` although the `CursorWindow` constructor takes a `Long`. A window is a single block of memory, so a size beyond the range of `Int` makes no sense, and the narrower type keeps such values out altogether. Zero and negative sizes are still possible, so an `init` block rejects them with `require`. For example, `windowBytes = 0` throws an `IllegalArgumentException` with the text "windowBytes must be positive, was 0". Failing at construction is clearer than failing at the first step of some unrelated query. Sizes below the platform default stay legal, since a caller may want to save memory.

The sized `CursorWindow` constructor exists only from API 28, so the new function compares `SDK_INT` with `Build.VERSION_CODES.P` and returns early on older versions. A connection created with 8388608 bytes on API 27 therefore keeps the default window, and the 3 MB row still fails there. I prefer that to throwing, because rows that fit the default window remain readable on those devices. The class documentation has to state it, so that nobody relies on the size where it has no effect.

The type of the cursor needs some care as well. `db.query` is declared to return a `Cursor`, and the app's database may wrap the real one in a `CursorWrapper`. A wrapper has no `setWindow` of its own, so I follow `wrappedCursor` until something else turns up, and set the window only if that is an `AbstractWindowedCursor`. Any other cursor, a `MatrixCursor` for instance, is left as it is. I also rely on `db.query` returning a cursor that has not loaded any rows yet. That is probably so, since platform cursors load on the first move, but it should be checked.

Ownership of the memory is simple. Once the window is set, the cursor owns it and frees it on close, and `reset()` already closes the cursor. The next `open()` then creates a new cursor and gives it a new window, so the size also holds after a reset. I assign `cursor` before I set the window. If the large allocation fails, the exception reaches the caller, but the statement still holds the cursor and closing the statement releases it. The cost is one window per open statement, so a generous size multiplies, and the documentation should mention that.

A test on API 28 or later should store the 3 MB blob, create the connection with 8 MB, and check that `step()` returns true and that the blob comes back with 3145728 bytes. It should then call `reset()` and step again, which pins down that the second cursor is resized too. Further cases are a `db.query` result inside a `CursorWrapper`, a cursor without a window, and the rejection of 0 and -1. A connection built with the database alone should be shown to leave the cursor's window untouched.

@@ -2,11 +2,16 @@
  * Adapts the app's SqliteDatabase to the driver's SQLiteConnection: prepare only records the SQL,
  * and bindings collect per statement. The cursor query runs lazily on the first step or column
  * lookup. Reset and close discard the cursor, so the next step reruns the query with the bindings
- * held then.
+ * held then. A connection may ask for cursor windows of its own size; each cursor gets such a window
+ * as soon as the query returns it, before any step moves it.
  */
 package roomdriver
 
+import android.database.AbstractWindowedCursor
 import android.database.Cursor
+import android.database.CursorWindow
+import android.database.CursorWrapper
+import android.os.Build
 import androidx.sqlite.SQLITE_DATA_NULL
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
@@ -18,8 +23,23 @@
  * The app's open database as a connection of the SQLite driver API: each statement binds its
  * arguments and, on its first step, runs through the database's cursor query, whose rows the
  * following steps walk.
+ *
+ * A cursor loads its rows into a window of fixed size, and a single row larger than the window cannot
+ * be read. [windowBytes] sets the size of that window in bytes for every statement of the connection;
+ * null keeps the platform's own size. Each open statement holds one window, so a large size is paid
+ * once per open statement. Before Android 9 (API 28) the size is ignored, as it is for cursors that
+ * have no window.
  */
-class SupportDatabase(private val db: SqliteDatabase) : SQLiteConnection {
+class SupportDatabase @JvmOverloads constructor(
+    private val db: SqliteDatabase,
+    private val windowBytes: Int? = null
+) : SQLiteConnection {
+
+    init {
+        require(windowBytes == null || windowBytes > 0) {
+            "windowBytes must be positive, was $windowBytes"
+        }
+    }
 
     override fun inTransaction(): Boolean = db.isInTransaction()
 
@@ -62,6 +82,20 @@
         // false at once.
         override fun step(): Boolean = open().moveToNext()
 
+        // Gives a newly opened cursor a window of windowBytes. The cursor owns that window from then
+        // on and frees it when it is closed.
+        private fun applyWindowSize(opened: Cursor) {
+            val bytes = windowBytes ?: return
+            // Windows of a chosen size can only be created from API 28 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+            // A wrapper only forwards calls; the window belongs to the cursor inside it.
+            var target: Cursor? = opened
+            while (target is CursorWrapper) target = target.wrappedCursor
+            if (target is AbstractWindowedCursor) {
+                target.window = CursorWindow("SupportDatabase", bytes.toLong())
+            }
+        }
+
         private fun open(): Cursor {
             // Bindings changed after the cursor is open have no effect until reset discards it.
             return cursor ?: db.query(object : SqlQuery {
@@ -80,10 +114,16 @@
                         }
                     }
                 }
-            }).also { cursor = it }
+            }).also {
+                // Stored before the window is set, so that close still frees the cursor if the
+                // window cannot be allocated.
+                cursor = it
+                applyWindowSize(it)
+            }
         }
 
-        // The bindings are kept, so the next step reruns the same query from its first row.
+        // The bindings are kept, so the next step reruns the same query from its first row. A window
+        // set by applyWindowSize goes with the closed cursor; the next cursor gets a new one.
         override fun reset() {
             cursor?.close()
             cursor = null
